Once the money flows view has been set up for stock type 1, it keeps that type's unit and label even when it is later told about another stock type. Each stock type should get its own unit and label, so amounts are never shown at the wrong scale.

updateUnit only handles stock type 1. For that type it sets the label to "今日资金流向(亿元)" and moves unit from 6 to 10; for any other type it does nothing. The field's own comment admits that nothing sets the value back. The method therefore reads like a setter but behaves like a one-way switch, and its result depends on what the view was told earlier. MoneyFragment passes a stockType variable into it, so the view should not assume that the value stays the same for its whole life.

Take updateUnit(1) followed by updateUnit(2) on one view. Today the second call leaves unit at 10 and the label still reads 亿元, so a stock of type 2 is formatted with the index 10 that belongs to type 1. With the fix, the second call puts unit back to 6 and restores the label the view started with. A fresh view given only type 2 has unit 6 and its initial label today, and it has the same afterwards. Type 1 still gives 10 and the same text.

The number alone is not enough, because a restored unit under a label that still says 亿元 would be just as misleading. The initial label text comes from the inflated layout, so I prefer to remember what the TextView holds right after binding rather than write a second literal in Java. A literal could drift from the layout, and I would be guessing at its wording. The read has to come after ButterKnife.bind, since tvFlowLabel is null before that. The starting 6 gets a name so the field and the reset cannot diverge, and the comment about never going back has to change.

Calling updateUnit still does not reformat amounts already on screen; they follow with the next updateMoneyFlows, and I leave that order alone. A test should pin down the sequence type 1, another type, type 1 again, checking both the label and the formatted amounts at each step, plus a fresh view that never sees type 1.

@@ -38,11 +38,17 @@
     @BindView(R.id.chartView)
     MoneyFlowsChartsView chartView;
 
+    /** The unit for every stock type other than 1. */
+    private static final int DEFAULT_UNIT = 6;
+
     /**
-     * This unit is passed to Long2Decimal; only stock type 1 changes it, to 10, and nothing sets
-     * it back.
+     * This unit is passed to Long2Decimal; updateUnit sets it to 10 for stock type 1 and to
+     * DEFAULT_UNIT for any other type.
      */
-    private int unit = 6;
+    private int unit = DEFAULT_UNIT;
+
+    /** The label text from the layout, which goes with DEFAULT_UNIT. */
+    private CharSequence defaultLabel;
 
     public MoneyFlowsView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         // This must follow the inflate, because the bound ids live in the inflated children.
         ButterKnife.bind(this);
 
+        // Read the label before updateUnit can replace it.
+        defaultLabel = tvFlowLabel.getText();
     }
 
     public void updateUnit(int stockType) {
@@ -71,6 +79,10 @@
             tvFlowLabel.setText("今日资金流向(亿元)");
 
             unit = 10;
+        } else {
+            tvFlowLabel.setText(defaultLabel);
+
+            unit = DEFAULT_UNIT;
         }
     }
 
